Several helpers in `CalendarUtils` hide bad input. An unlisted weather code gets the placeholder icon, an unknown lifestyle type loses its label, and a negative reminder advance becomes a bare "提前", all without any trace. A missing background asset or an unreadable rrule UNTIL value throws, but nothing records which asset, code or value was responsible. UNTIL values without the `T` or the trailing `Z` are accepted silently.

Please make each of these cases visible in logcat with the offending input, so that bad data can be diagnosed. Return values and thrown exceptions must stay as they are.

The helpers in `CalendarUtils` deal with bad input in two ways, and neither helps whoever has to investigate. Some replace the input with a harmless-looking result, and others throw an exception that does not carry the whole input. In both situations the value that caused the trouble is known inside the function and is then lost.

The weather icon mapping shows the first kind. Its branches are string constants such as "900" and "901", and everything else ends at `R.drawable.w_null`. A code the service adds later and a padded code such as " 100" therefore produce the same placeholder. I want the `else` branch to write a warning that contains the code in quotation marks, because the quotes make a leading blank visible. For " 100" the function returns `R.drawable.w_null` today and still returns it afterwards, but logcat then says `No weather icon for code " 100", using w_null`.

The lifestyle text has the same weakness. An unknown `lifeStyle.type` gives an empty label, and the brief is appended straight after it, so the user sees text without a heading. Nothing says which type was missing from the table. A warning with the type is enough here, and the empty label has to remain the value of that branch.

`formatAdvanceTime` is subtler, because its arithmetic accepts negative numbers. With -30 minutes, `days` is 0, `hours` is 0 and `min` is -30, so no unit passes its greater-than-zero test and only "提前" comes back. Integer division truncates toward zero, so no negative input can produce a positive part. One check for `minutes < 0L` before the `when` therefore covers all of these cases. Zero must not trigger the warning, since it is the legitimate "正点" case.

For the background image, the present code applies `!!` directly to the result of `AssetUtils.getAssetsBitmap`. When that result is null, the `NullPointerException` names neither the asset path nor the weather code. I can hold the bitmap in a local variable, log an error with both values when it is null, and then let `!!` throw exactly as it does now. Substituting a fallback drawable would be a change of behaviour, and it would also hide a packaging mistake.

I do not want a warning each time a code reaches the sunny `else` branch in the same function. That branch probably serves ordinary clear-weather codes as well as unknown ones, so a warning there would mostly be noise. The icon mapping is the better place to detect an unlisted code, because it has a dedicated placeholder for it.

The UNTIL parsing matters most, because a misread value changes when a recurring reminder ends. `parseRRuleUntil` slices the string at fixed offsets and passes the numbers to Joda. It can fail in several ways: `substring` rejects a short string, `toInt` rejects non-digits, and Joda rejects an impossible field such as month 13. Each exception describes only its own detail, so none of them is certain to show the complete UNTIL value or the layout that was expected.

A concrete example is the date-only value "20240105" with `includeTime` left at its default of true. `UpdateReminderActivity` calls the function with that default. The year, month and day are read correctly, and then `substring(9, 11)` throws `StringIndexOutOfBoundsException` because the string has only eight characters. With the new handling the same exception still reaches the caller, but it is preceded by an error entry that quotes "20240105", states that `yyyyMMddTHHmm00Z` was expected, and includes the stack trace.

I considered logging each field separately, so that the entry names the year or the hour. That would need a wrapper around every `substring` call plus a separate handler for Joda's range checks. One `try` around both branches is simpler, and the cause attached to the entry already identifies the detail. Catching `RuntimeException` is acceptable because the handler only logs and rethrows the same object. It also covers the case where Joda refuses midnight in the default zone because a daylight saving change skips it.

Some UNTIL values parse without error and still deserve attention. `parseRRuleUntil` skips index 8 and uses nothing from index 13 onwards, so "20240105T093000" is read as 09:30 UTC on 5 January 2024. Without the trailing `Z`, an rrule value normally means local time, so the end time may be off by the zone offset. I keep that interpretation, since stored reminders may rely on it, and add a warning that the `Z` is missing. A character other than `T` at index 8 gets its own warning. Both checks run only after Joda has accepted the fields, so the string has at least 13 characters and indexing position 8 is safe.

`formatRRuleUntil` needs care to avoid duplicate entries. Its timed branch delegates to `parseRRuleUntil`, which reports a failure itself, so only the date-only branch needs a handler of its own. There, slicing is the only thing that can fail, and a string shorter than eight characters makes it throw `StringIndexOutOfBoundsException`. Catching that specific type and using the same reporting helper keeps the wording consistent. For "202401" the caller still gets the exception, and the entry states that `yyyyMMdd` was expected.

The file comment says that a change to the UNTIL layout must be made in three functions. The new checks also know where the `T` and the `Z` belong, and the error text spells the layout out, so that sentence has to mention them. The comment about ignored characters in `parseRRuleUntil` needs the same attention: those characters still do not influence the resulting `Date`, but a missing `Z` is now reported.

I use warnings for input that still yields a result and errors where an exception follows, all under one tag so that logcat can be filtered. The icon and text helpers may run repeatedly while views are bound, so an unlisted code can be logged several times. I accept that, because suppressing repeats would require remembered state in an object that is documented as having none. The logged values are weather codes, asset paths, lifestyle types, minute counts and UNTIL strings, so no reminder title or note ends up in the log.

A test should pin down that results do not move: " 100" maps to `R.drawable.w_null`, -30 gives "提前", and "20240105T093000" and "20240105T093000Z" give the same `Date`. It should also check that "20240105" with time still throws `StringIndexOutOfBoundsException` and that "20241301T093000Z" still fails with Joda's own exception. On the logging side, a well-formed value should produce no entry, and a failed timed parse through `formatRRuleUntil` should produce exactly one. Plain JVM unit tests need a stub or default return values for `android.util.Log`, so whether the build has that set up still has to be checked.

@@ -4,13 +4,15 @@
  * UNTIL values. The members keep no state. DEFAULT_PATTERN is the shared fallback for the date
  * formatters and for formatRRuleUntil. toIcsUtcString writes a UTC string shaped yyyyMMddTHHmm00Z,
  * and parseRRuleUntil and formatRRuleUntil read that layout back at fixed offsets, so a change to
- * the layout must be made in all three.
+ * the layout must be made in all three, and in the two private helpers that report UNTIL values
+ * which do not follow it.
  */
 package com.cyrilio.calendar.util
 
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.cyrilio.calendar.R
 import com.cyrilio.calendar.entity.HeWeatherEntity.HeWeather6Bean.LifestyleBean
 import com.dallaza.base.android.kotlin.util.AssetUtils
@@ -22,6 +24,12 @@
 import java.util.TimeZone
 
 object CalendarUtils {
+
+    /**
+     * Logcat tag for input that gets a fallback result (warning) or makes a member throw (error).
+     * Logging never changes what the caller gets back.
+     */
+    private const val TAG = "CalendarUtils"
 
     @JvmOverloads
     fun getWeatherIconRes(code: String, hour: Int = -1): Int {
@@ -99,7 +107,11 @@
             "515" -> R.drawable.w_515
             "900" -> R.drawable.w_900
             "901" -> R.drawable.w_901
-            else -> R.drawable.w_null
+            else -> {
+                // The quotes make an empty or padded code recognisable in the log.
+                Log.w(TAG, "No weather icon for code \"$code\", using w_null")
+                R.drawable.w_null
+            }
         }
     }
 
@@ -120,9 +132,15 @@
             else -> "weather/w_sunny_bg.jpg"
         }
 
+        val bitmap = AssetUtils.getAssetsBitmap(context, path)
+        if (bitmap == null) {
+            Log.e(TAG, "No bitmap for asset $path, weather code \"$code\"")
+        }
+
         // If getAssetsBitmap returns null, !! throws NullPointerException here rather than
-        // returning a fallback drawable.
-        return BitmapDrawable(context.resources, AssetUtils.getAssetsBitmap(context, path)!!)
+        // returning a fallback drawable. The exception names neither the asset nor the code, so
+        // both are logged above.
+        return BitmapDrawable(context.resources, bitmap!!)
     }
 
     /**
@@ -158,6 +176,11 @@
         val days = minutes / (24 * 60).toLong()
         val hours = (minutes - days * (24 * 60).toLong()) / 60L
         val min = ((minutes - days * (24 * 60).toLong() - hours * 60) / 1L)
+
+        // No part of a negative value is above zero, so the text below carries no duration.
+        if (minutes < 0L) {
+            Log.w(TAG, "Negative advance time of $minutes minutes, text has no duration")
+        }
 
         return when {
             // Only exactly zero yields "正点". A negative input such as -30 gives days 0, hours 0
@@ -193,7 +216,10 @@
             "trav" -> "旅游指数："
             "fisin" -> "钓鱼指数："
             "sport" -> "运动指数："
-            else -> ""
+            else -> {
+                Log.w(TAG, "No lifestyle label for type \"${lifeStyle.type}\"")
+                ""
+            }
         }
 
         text += "${lifeStyle.brf}\n"
@@ -280,10 +306,16 @@
 
         } else {
 
-            "${rRuleUntil.substring(0, 4)}年${rRuleUntil.substring(4, 6)}月${rRuleUntil.substring(
-                6,
-                8
-            )}日"
+            // The timed branch needs no handler because parseRRuleUntil reports its own failures.
+            try {
+                "${rRuleUntil.substring(0, 4)}年${rRuleUntil.substring(4, 6)}月${rRuleUntil.substring(
+                    6,
+                    8
+                )}日"
+            } catch (e: StringIndexOutOfBoundsException) {
+                logUnreadableUntil(false, rRuleUntil, e)
+                throw e
+            }
         }
     }
 
@@ -295,33 +327,61 @@
     fun parseRRuleUntil(includeTime: Boolean = true, rRuleUntil: String): Date {
 
         // Reads the same fixed offsets as formatRRuleUntil, as the UTC time toIcsUtcString writes;
-        // anything past index 13, such as seconds or "Z", is ignored. Non-digits throw
-        // NumberFormatException.
-        return if (includeTime) {
-            val year = rRuleUntil.substring(0, 4).toInt()
-            val month = rRuleUntil.substring(4, 6).toInt()
-            val date = rRuleUntil.substring(6, 8).toInt()
-            // Index 8 is skipped because it holds the T separator and is never checked. Input
-            // shorter than 13 characters throws StringIndexOutOfBoundsException.
-            val hour = rRuleUntil.substring(9, 11).toInt()
-            val minutes = rRuleUntil.substring(11, 13).toInt()
-
-            // Joda rejects out-of-range fields such as month 13 or hour 25 with
-            // IllegalFieldValueException instead of rolling them over.
-            Date(
-                DateTime(year, month, date, hour, minutes, DateTimeZone.UTC).getMillis()
-            )
-        } else {
-
-            val year = rRuleUntil.substring(0, 4).toInt()
-            val month = rRuleUntil.substring(4, 6).toInt()
-            val date = rRuleUntil.substring(6, 8).toInt()
-
-            // This branch passes no zone, so it yields midnight in Joda's default zone, not UTC
-            // midnight as the timed branch would.
-            Date(
-                DateTime(year, month, date, 0, 0).getMillis()
-            )
-        }
+        // anything from index 13 on, such as seconds or "Z", has no effect on the result. Non-digits
+        // throw NumberFormatException. Every failure is logged with the whole value and rethrown.
+        return try {
+            if (includeTime) {
+                val year = rRuleUntil.substring(0, 4).toInt()
+                val month = rRuleUntil.substring(4, 6).toInt()
+                val date = rRuleUntil.substring(6, 8).toInt()
+                // Index 8 is skipped because it holds the T separator; any other character there
+                // is only reported. Input shorter than 13 characters throws
+                // StringIndexOutOfBoundsException.
+                val hour = rRuleUntil.substring(9, 11).toInt()
+                val minutes = rRuleUntil.substring(11, 13).toInt()
+
+                // Joda rejects out-of-range fields such as month 13 or hour 25 with
+                // IllegalFieldValueException instead of rolling them over.
+                val until = DateTime(year, month, date, hour, minutes, DateTimeZone.UTC)
+                warnIfNotIcsUtc(rRuleUntil)
+                Date(until.getMillis())
+            } else {
+
+                val year = rRuleUntil.substring(0, 4).toInt()
+                val month = rRuleUntil.substring(4, 6).toInt()
+                val date = rRuleUntil.substring(6, 8).toInt()
+
+                // This branch passes no zone, so it yields midnight in Joda's default zone, not
+                // UTC midnight as the timed branch would.
+                Date(
+                    DateTime(year, month, date, 0, 0).getMillis()
+                )
+            }
+        } catch (e: RuntimeException) {
+            logUnreadableUntil(includeTime, rRuleUntil, e)
+            throw e
+        }
+    }
+
+    /**
+     * Reports a timed UNTIL value that was read although it lacks the T or the trailing Z that
+     * toIcsUtcString writes. The value must have at least 9 characters.
+     */
+    private fun warnIfNotIcsUtc(rRuleUntil: String) {
+        if (rRuleUntil[8] != 'T') {
+            Log.w(TAG, "UNTIL value \"$rRuleUntil\" has no 'T' at index 8")
+        }
+        // Without Z the value may be meant as local time, which would shift the end by the offset.
+        if (!rRuleUntil.endsWith("Z")) {
+            Log.w(TAG, "UNTIL value \"$rRuleUntil\" has no trailing 'Z', read as UTC")
+        }
+    }
+
+    /**
+     * Logs the whole UNTIL value with the layout that was expected. The caller rethrows the cause.
+     */
+    private fun logUnreadableUntil(includeTime: Boolean, rRuleUntil: String, cause: RuntimeException) {
+        val expected = if (includeTime) "yyyyMMddTHHmm00Z" else "yyyyMMdd"
+        Log.e(TAG, "Cannot read UNTIL value \"$rRuleUntil\", expected $expected", cause)
     }
 }
